Assets fetched for experiments pile up in the cache directory, and nothing in the SDK can take them out again. The asset cache can record files and list them to the editor, but an app or the editor cannot drop one stale or broken asset, nor empty the cache, without deleting files behind the cache's back. That leaves its record of cached names out of step with the disk. A way to evict a single cached asset by name, and to evict them all, is wanted. Each evicted asset should be downloaded again the next time it is prepared.

Today `AssetCache` only grows. The scan task and the download task add names to `cachedFileNames`, and `getCacheFile` maps a name to a file in the cache directory. No member takes a name out of the set or a file off the disk. The view module decides whether to fetch an asset by checking `cache.cachedFileNames.contains(filename)`. So a corrupt or outdated file that sits under a known name is never fetched again for the life of the process. If someone deletes the file by hand, the set still claims it is there.

The fix belongs in this class, because it owns both the set and the directory layout. I want two public operations. One evicts a single asset by name and reports whether it succeeded. The other evicts everything the cache knows of and returns how many assets went. The bulk one is a loop over the single one, so both follow the same rules.

For the single removal, I only touch names that `cachedFileNames` already holds. The reason is `getCacheFile`: its comment says that "" gives the cache directory itself, and a name like ".." would reach above it. Checking membership first keeps any such value from ever reaching `File.delete`. Since the set only gets real file names from the scan and download tasks, this check is enough. A `null` name is harmless too, because `contains(null)` on the synchronized HashSet just answers false.

Next comes the order of deleting the file and dropping the name. I delete the file first and remove the name only afterwards. If the delete fails, the method returns false and the name stays, so the set still matches the disk. If the file is already gone, I treat that as success and drop the name. That heals the case of a file deleted from outside.

For clearing, I iterate over `listCachedAssets()`. It returns a copy taken under the set's lock, so I am not walking the synchronized set while `remove` changes it, and no ConcurrentModificationException can arise. I considered running the deletions on `ThreadPools.executor()` the way the scan and send tasks are run. But then a download could start between dropping a name and deleting its file, and the delete would wipe the fresh file while its name is back in the set. A synchronous call that is documented as disk I/O, to be made off the main thread, keeps the file and the name in step. It also lets me return a useful result.

Some edge cases I accept and document. Files that are on disk but that the scan has not yet recorded are not removed by `clear`. I do not touch `assetNames`, because `AssetSendTask` rebuilds it from `listAssets` and `listCachedAssets` on every send, so the next listing to the editor already leaves out evicted assets. `pendingAssets` has nothing to do with eviction and stays as it is. The comment on `cachedFileNames` and the class comment both need a sentence so they no longer suggest the cache only grows.

An example. Say the set holds "logo.png" and "font.ttf" and both files exist. Today nothing can change that, so `contains("logo.png")` stays true forever. With the new code, `remove("logo.png")` deletes the file and returns true, and the set then holds only "font.ttf". The view module's check now fails, so the image is downloaded again. A second `remove("logo.png")` returns false because the name is gone. `remove("")` returns false and leaves the directory alone. A following `clear()` deletes "font.ttf" and returns 1.

Tests should pin down several things. Removing a known name deletes the file and drops the name. Removing an unknown name, "", or null returns false and touches nothing. A known name whose file is already missing is dropped and returns true. `clear` returns the count and leaves the set empty.

@@ -22,14 +22,15 @@
 
 /**
  * The data file's assets (images, fonts) kept in the app's cache directory, fetched with the
- * SDK's HTTP client.
+ * SDK's HTTP client. Cached assets can be evicted one by one or all at once, after which they are
+ * downloaded again the next time they are prepared.
  */
 public final class AssetCache {
     public final Optimizely optimizely;
     final OptimizelyViewModule viewModule;
     final EditorBridge editor;
     final OkHttpClient client;
-    /** Names of the files already in the cache directory. */
+    /** Names of the files already in the cache directory; a name leaves when its asset is evicted. */
     public final Set<String> cachedFileNames = Collections.synchronizedSet(new HashSet<String>());
     /** Assets asked for before the cache directory was scanned; loaded after the scan. */
     List<Map> pendingAssets;
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Deletes one cached asset so that it is downloaded again the next time it is prepared.
+     * Only names the cache knows of are touched. Does disk I/O; call it off the main thread.
+     *
+     * @return true if the asset was in the cache and is gone now
+     */
+    public boolean remove(String name) {
+        if (!cachedFileNames.contains(name)) {
+            return false;
+        }
+        File file = getCacheFile(name);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        cachedFileNames.remove(name);
+        return true;
+    }
+
     Map<String, Object> buildAssetMap() {
         Map<String, Object> message = new HashMap<>();
         message.put("action", "assets");
@@ -88,4 +107,19 @@
     File getCacheFile(String name) {
         return new File(new File(optimizely.context.getCacheDir(), "optimizely_assets"), name);
     }
+
+    /**
+     * Deletes every cached asset the cache knows of. Does disk I/O; call it off the main thread.
+     *
+     * @return how many assets were deleted
+     */
+    public int clear() {
+        int removed = 0;
+        for (String name : listCachedAssets()) {
+            if (remove(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
